Every row of the reminder times list has its own view type, so scrolling to a new position always inflates another row, even when an identical one has just left the screen. Each bind also allocates a list and a listener that it does not need. Time rows should be recycled among themselves and cheap to bind. What each row shows and how it reacts must stay the same.

The main cost comes from getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row with the same view type, so a holder built for position 3 can never serve position 7. Each time row that scrolls into view for the first time therefore goes through onCreateViewHolder and inflates list_item_reminder_time. The bind in ReminderTimeVH adds smaller costs: it maps checkedItems into a temporary list of hours just to call contains, it works out timeDif * HOUR <= dateDif twice, and it creates a new OnCheckedChangeListener each time.

Only two kinds of row exist, because onCreateViewHolder builds a NoItemsHolder for type 0 and a ReminderTimeVH for everything else. I therefore want getItemViewType to return 0 for position 0 and 1 for all other positions. Today positions 3 and 7 give types 3 and 7; afterwards both give 1, so either row can use the other's holder. Type 0 has to stay separate, because a time row must not receive a NoItemsHolder. A larger recycled view pool would not help, since the types would still never match across positions. The when in onCreateViewHolder already handles both values, and only its comment becomes false.

Sharing holders is safe only if render overwrites everything that the previous row left behind. It does: text, isChecked, isEnabled, isFocusableInTouchMode and the text colour are all assigned on every bind. Take a startDate 3 hours ahead, so that dateDif is about 10,800,000. A holder that showed hour 2 is enabled, because 7,200,000 is within that limit. When the holder is bound again to hour 4, 14,400,000 exceeds the limit, so the row becomes disabled, loses touch-mode focus and turns gray_2, just as a newly inflated row would.

The checked-change listener reads only the checkbox's own state and captures nothing about the row, so it can be set once in init. It may now fire during the very first bind, when isChecked is assigned, and it may see the enabled state of an earlier row. All it can do is set isFocusableInTouchMode to false, and render assigns that property again a few lines later, so the result is the same. For the checked state, any with an hour comparison gives the same answer as map followed by contains. With hours 2 and 24 checked, a row for hour 24 is checked either way, but no temporary list is built.

RemindersFragment only calls setStartDate and setItems, so nothing changes for it. A test should pin down that position 0 has a different view type from position 1, and that all later positions share the type of position 1. It should also bind one ReminderTimeVH to a checked, enabled time and then to an unchecked, disabled one, and check the text, checked state, enabled state and colour after the second bind.

@@ -29,8 +29,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
-            // The view type equals the position, so only position 0 gets NoItemsHolder; both
-            // holders inflate the same layout.
+            // Only position 0 has view type 0, so only it gets NoItemsHolder; both holders inflate
+            // the same layout.
             0 -> NoItemsHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_reminder_time, parent, false))
             else -> ReminderTimeVH(LayoutInflater.from(parent.context).inflate(R.layout.list_item_reminder_time, parent, false))
         }
@@ -44,8 +44,9 @@
     override fun getItemCount(): Int = items.size + 1
 
     override fun getItemViewType(position: Int): Int {
-        // Each position gets its own view type, so a holder is never reused at another position.
-        return position
+        // All time rows share one view type, so their holders are recycled between positions; the
+        // extra first row keeps its own type because it uses another holder class.
+        return if (position == 0) 0 else 1
     }
 
     fun setItems(items : List<ReminderTime>) {
@@ -67,31 +68,33 @@
 
         init {
             itemView.setOnClickListener(this)
+            // Set once per holder: it reads only the checkbox's own state, so it suits any row.
+            binding.ckbReminderTme.setOnCheckedChangeListener { _, _ ->
+                if (!binding.ckbReminderTme.isEnabled) binding.ckbReminderTme.isFocusableInTouchMode =
+                        false
+            }
         }
 
+        // The holder may have shown another time before, so every property is set on each bind.
         override fun render(pos: Int) {
             val pos = pos - 1
             val time = items[pos]
             val timeDif = time.hour
             val date = System.currentTimeMillis()
             val dateDif = startDate - date
+            // For example, with startDate 3 hours ahead, dateDif is about 10,800,000; hour 2 gives
+            // 7,200,000 and is enabled, while hour 4 gives 14,400,000 and is disabled.
+            val enabled = timeDif * HOUR <= dateDif
 
             binding.ckbReminderTme.text = time.title
-            binding.ckbReminderTme.isChecked = checkedItems.map { it.hour }.contains(time.hour)
-            // For example, with startDate 3 hours ahead, dateDif is about 10,800,000; hour 2 gives
-            // 7,200,000 and is enabled, while hour 4 gives 14,400,000 and is disabled.
-            binding.ckbReminderTme.isEnabled = timeDif * HOUR <= dateDif
+            binding.ckbReminderTme.isChecked = checkedItems.any { it.hour == time.hour }
+            binding.ckbReminderTme.isEnabled = enabled
 
-            binding.ckbReminderTme.isFocusableInTouchMode = timeDif * HOUR <= dateDif
+            binding.ckbReminderTme.isFocusableInTouchMode = enabled
             binding.ckbReminderTme.setTextColor(when (binding.ckbReminderTme.isEnabled) {
                 true -> Extensions.getClr(containerView, R.color.color_text)
                 else -> Beauty.getClr(R.color.gray_2)
             })
-
-            binding.ckbReminderTme.setOnCheckedChangeListener { _, _ ->
-                if (!binding.ckbReminderTme.isEnabled) binding.ckbReminderTme.isFocusableInTouchMode =
-                        false
-            }
         }
 
 
